The heat pump status selections are all or nothing. An operation that needs only the connection flag, or only one of the two nested status objects, has no matching selection tree here and would have to declare its own copy. Let a caller ask for the root selections and decide separately whether climate control and water temperature are included. The connection flag should always be selected, and the account number argument should stay in place. The existing root and heatPumpStatusField must keep the fields and order they have today, so that the current query is unaffected.

Today HEAT_PUMP_STATUS_FIELDS is one fixed list: isConnected, then climateControlStatus, then waterTemperatureStatus. The heatPumpStatus field takes that list as its selections, and root returns heatPumpStatusField, so there is exactly one tree. A query that only checks whether the pump is connected still gets a description of both nested objects. The only way around that is to declare heatPumpStatus a second time somewhere else, together with its argument and types, and to keep both declarations in step by hand.

The choice belongs at the level where the two nested objects join isConnected, because that is the only place where they are optional to a caller. I turn HEAT_PUMP_STATUS_FIELDS into a private function with one Boolean for each nested object, and I build the list with listOfNotNull. Each nested field ends in takeIf on its own flag, so a field that is not wanted becomes null and drops out. The leaf lists CLIMATE_CONTROL_FIELDS and WATER_TEMPERATURE_FIELDS stay as they are, since nothing here calls for choosing single readings.

Callers reach this through a new function, rootWith, which builds the heatPumpStatus field around the chosen list. I considered ready-made properties such as a root for the connection flag alone, but two independent choices give four combinations, and four named properties would be clumsy. I also considered an enum set of parts, which is more machinery than two flags deserve when Kotlin callers can name the arguments. I give the flags no defaults, because a call that leaves one out would not show what it selects, and the full tree already has a name in root.

Two examples show the effect. Through root, the selections under heatPumpStatus are isConnected, climateControlStatus and waterTemperatureStatus, and they are the same three afterwards, because heatPumpStatusField becomes rootWith with both flags true. With climateControl true and waterTemperature false, rootWith gives isConnected and climateControlStatus, a tree that cannot be had from the present code. The order always follows the declaration, whichever flags are set.

The case to watch is both flags false. GraphQL does not allow an object field with an empty selection set, so a list made only of optional entries could produce an invalid tree. Keeping isConnected outside the flags settles this: the smallest result is a list with that single field, which is also what a plain connectivity check wants. There is no combination to reject, so rootWith needs no argument check.

Initialisation order matters because the properties of a Kotlin object are initialised from top to bottom. The heatPumpStatusField property now calls a function that reads both leaf lists, so it has to stay below them, and I place it directly above root. The functions themselves can sit anywhere. The header comment speaks only of private lists as nesting levels, so it has to mention the function and the new entry point as well. The existing heat pump status query passes root to its own selections, and it keeps compiling because root keeps its name, its type and its getter. Unlike heatPumpStatusField, which is built once, rootWith builds a new list on each call. That is a small cost, and a caller can hold on to the result.

The selections only describe what an operation asks for, and the query text is probably kept with each operation. A caller of rootWith therefore has to pass flags that agree with its own document, and I say so in the KDoc. A test should pin the field names and their order under heatPumpStatus for all four flag combinations, and check that root still yields the full three. It should also check that the account number argument is present when both flags are false, since that tree is the one furthest from the existing one.

@@ -1,8 +1,9 @@
 /*
  * Declares the selection tree for heatPumpStatus, queried by the accountNumber variable. The tree
  * holds a connection flag and two nested status objects, one for climate control and one for water
- * temperature. Each private list is one nesting level passed to its parent's selections, so the
- * children are declared first. root is a getter over heatPumpStatusField.
+ * temperature. Each private list or function is one nesting level passed to its parent's
+ * selections, so the children are declared first. rootWith builds the tree with either nested
+ * object left out. heatPumpStatusField is the full tree, and root is a getter over it.
  */
 package app.devices.query
 
@@ -37,17 +38,33 @@
         Field.Builder(name = "currentWaterTemperature", type = DecimalSchema.schema).build(),
     )
 
-    private val HEAT_PUMP_STATUS_FIELDS: List<GraphQLSelection> = listOf(
+    /**
+     * isConnected does not depend on a flag, so the list is never empty. GraphQL does not allow an
+     * object field without selections.
+     */
+    private fun heatPumpStatusFields(
+        climateControl: Boolean,
+        waterTemperature: Boolean,
+    ): List<GraphQLSelection> = listOfNotNull(
         Field.Builder(name = "isConnected", type = BooleanScalar.type).build(),
         Field.Builder(name = "climateControlStatus", type = ClimateControlDetailsTypeOperation.operation)
             .selections(selections = CLIMATE_CONTROL_FIELDS)
-            .build(),
+            .build()
+            .takeIf { climateControl },
         Field.Builder(name = "waterTemperatureStatus", type = WaterTemperatureDetailsTypeSchema.waterTemperatureDetailsType)
             .selections(selections = WATER_TEMPERATURE_FIELDS)
-            .build(),
+            .build()
+            .takeIf { waterTemperature },
     )
 
-    val heatPumpStatusField: List<GraphQLSelection> = listOf(
+    /**
+     * Root selections for an operation that asks for only some of the nested status objects. The
+     * flags must agree with the fields in that operation's document.
+     */
+    fun rootWith(
+        climateControl: Boolean,
+        waterTemperature: Boolean,
+    ): List<GraphQLSelection> = listOf(
         Field.Builder(name = "heatPumpStatus", type = HeatPumpStatusTypeSchema.heatPumpStatusType)
             .arguments(
                 listOf(
@@ -56,9 +73,13 @@
                         .build(),
                 ),
             )
-            .selections(selections = HEAT_PUMP_STATUS_FIELDS)
+            .selections(selections = heatPumpStatusFields(climateControl, waterTemperature))
             .build(),
     )
+
+    /** The full tree. Its initializer reads the private lists, so it must stay below them. */
+    val heatPumpStatusField: List<GraphQLSelection> =
+        rootWith(climateControl = true, waterTemperature = true)
 
     /** The operation's root selections. */
     val root: List<GraphQLSelection> get() = heatPumpStatusField
